On the session-detail screen, the speaker block, the related-sessions block and the video controls can only be reached one view at a time. To hide a block, the fragment has to set the visibility of the list, its header and any container separately, and missing one leaves a heading above nothing.

Let the fragment show or hide the speaker section and the related-sessions section as a whole, with hidden sections taking no space. Also let it switch the video area between loading and ready, so that the spinner and play button swap together and the button keeps its space. Existing accessors must keep working unchanged.

Each accessor here returns exactly one view. `related_sessions_container`, `related_sessions_header` and `sessions` are three separate lookups, and so are `speaker_header` and `speakers`. Nothing ties them together, although they describe two sections of one screen. A session with no speakers or no related sessions is ordinary data, so the fragment probably has to hide a whole section at some point, and today it must remember every part itself.

The video area has the same gap in a slightly different form. `video_progress` and `play_video` probably represent opposite states: while the video loads the spinner should show and the button should not, and afterwards the reverse. With independent accessors, a caller can easily change one and forget the other, which leaves a spinner beside a tappable play button, or neither of them.

I want three functions on `Fragment`, placed beside the accessors they use: `setRelatedSessionsVisible`, `setSpeakersVisible` and `setVideoLoading`. Extensions on `Fragment` match how everything else here is reached, and they can be built purely from the existing properties, so no id or type argument is repeated. The first two take the wanted visibility and the third takes whether loading is in progress. I considered having the section functions look at the adapter's item count, but that would tie them to when the data arrives. The caller knows whether it has speakers, so a plain Boolean is the clearer contract.

For related sessions, hiding only `related_sessions_container` might be enough if the header and list sit inside it. That depends on the layout, which still has to be checked, so I set the same value on all three views. This gives the right result whether they are nested or siblings, and it also corrects a child that was hidden on its own earlier. The cost is two extra lookups, which is small for something done when data arrives.

The hidden value matters. For the two sections I use `View.GONE`, because an absent section should not leave a gap on the page. For `play_video` I use `View.INVISIBLE` during loading, so that anything positioned against the button does not move when the spinner appears. `video_progress` goes to `View.GONE` when loading ends, since nothing needs to reserve room for it.

Take a session without speakers. Today, a caller that writes only `speakers.visibility = View.GONE` leaves `speaker_header` at whatever it was, say `View.VISIBLE`, so the heading stands alone. With `setSpeakersVisible(false)` both views become `View.GONE`, and `setSpeakersVisible(true)` makes both `View.VISIBLE`. For the video, `setVideoLoading(true)` gives `video_progress` as `View.VISIBLE` and `play_video` as `View.INVISIBLE`, while `setVideoLoading(false)` gives `View.GONE` and `View.VISIBLE` respectively.

The failure behaviour follows from the accessors. Every function starts by reading a property that calls `requireView()`, so without a view it throws `IllegalStateException` before changing anything. I don't want to swallow that, because a call at the wrong time should fail in the same way as a direct read. The file's opening comment speaks only of individual reads, so it should also mention the section functions and say that they follow the same rule. One limit belongs in the documentation of `setVideoLoading`: ending the loading state always brings the play button back, so a caller that starts playback straight away has to hide the button afterwards.

No existing property changes its name, type or lookup, so code that reads them directly is unaffected. The new functions only need `View`, which the accessors already use, so no import is required. A test should host a fragment with this layout and assert the visibility of every view in each group for both argument values. It should also start with one view of a group already hidden, to show that the whole group ends up in agreement, and check that calling a function before the view exists throws `IllegalStateException`.

@@ -5,6 +5,9 @@
  * the view tree afresh, so a method that touches one view many times can hold it in a local. The
  * type argument must agree with the layout's class for that id. A mismatch surfaces as a
  * ClassCastException where the value is used as that type.
+ *
+ * The set... functions change the visibility of views that belong together, so that a section never
+ * ends up half shown. They go through the accessors and need the fragment's view in the same way.
  */
 package kotlinx.android.synthetic.main.fragment_session_detail
 
@@ -52,6 +55,18 @@
 val Fragment.progress_bar get() = requireView().findViewById<View>(R.id.progress_bar)
 val Fragment.related_sessions_container get() = requireView().findViewById<View>(R.id.related_sessions_container)
 val Fragment.related_sessions_header get() = requireView().findViewById<TextView>(R.id.related_sessions_header)
+
+/**
+ * Shows or hides the whole related-sessions section: container, header and list. All three get the
+ * same value, so a part that was hidden on its own comes back too. A hidden section takes no space.
+ */
+fun Fragment.setRelatedSessionsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    related_sessions_container.visibility = visibility
+    related_sessions_header.visibility = visibility
+    sessions.visibility = visibility
+}
+
 val Fragment.session_type get() = requireView().findViewById<TextView>(R.id.session_type)
 /**
  * sessions shares R.id.sessions with the session-date list, and speakers shares its id with the
@@ -60,6 +75,16 @@
 val Fragment.sessions get() = requireView().findViewById<RecyclerView>(R.id.sessions)
 val Fragment.speaker_header get() = requireView().findViewById<TextView>(R.id.speaker_header)
 val Fragment.speakers get() = requireView().findViewById<RecyclerView>(R.id.speakers)
+
+/**
+ * Shows or hides the speaker list together with its header. A hidden section takes no space.
+ */
+fun Fragment.setSpeakersVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    speaker_header.visibility = visibility
+    speakers.visibility = visibility
+}
+
 val Fragment.status get() = requireView().findViewById<TextView>(R.id.status)
 val Fragment.status_bar get() = requireView().findViewById<View>(R.id.status_bar)
 val Fragment.status_container get() = requireView().findViewById<View>(R.id.status_container)
@@ -69,4 +94,15 @@
 val Fragment.video_container get() = requireView().findViewById<View>(R.id.video_container)
 val Fragment.video_progress get() = requireView().findViewById<View>(R.id.video_progress)
 val Fragment.video_thumb get() = requireView().findViewById<ImageView>(R.id.video_thumb)
+
+/**
+ * Swaps the play button for the progress view while the video loads, and back afterwards. The
+ * button is only made invisible, so it keeps its space. Passing false always brings the button
+ * back, so a caller that starts playback at once has to hide it afterwards.
+ */
+fun Fragment.setVideoLoading(loading: Boolean) {
+    video_progress.visibility = if (loading) View.VISIBLE else View.GONE
+    play_video.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+}
+
 val Fragment.vip_badges get() = requireView().findViewById<AttendeeTypeCollectionView>(R.id.vip_badges)
